The AES helper repeats its key preparation, cipher setup and failure handling separately in the Base64 decrypt, ISO-8859-1 decrypt and Base64 encrypt methods, and the copies are not even written the same way. Anyone who touches the key length, the cipher mode or the position of the IV has to find and match every copy, and a slip makes data unreadable between client and server. Please rewrite these methods so that each rule is stated once. Results, accepted inputs, log texts and the encrypted layout must all stay exactly as they are today.

The three methods that do the real work, decryptWithBase64, decryptWithIso88591 and encryptWithBase64, each follow the same recipe. They fit the key to 16 bytes, build a SecretKeySpec and an IvParameterSpec, ask for "AES/CTR/NoPadding", call doFinal, and turn any exception into a log line and null. The encrypt or decrypt mode, the text encoding at both ends, the origin of the IV and the log label differ. At present the recipe is spelled out in full in each method, so the differences that matter are hard to see among the parts that should be identical.

The key preparation shows the problem best. The block that copies at most 16 bytes into a zeroed array occurs four times, because decryptWithIso88591 does it once for the key and once more for the IV. Two of those copies call key.toByteArray(charsetUtf8) and two call key.toByteArray() with no argument. Kotlin's default charset there is UTF-8, so all four give the same bytes today, but a reader has to know that default to be sure of it.

decryptWithBase64 has a second oddity. It declares ivBytes as if (withIv) byteKey else byteKey, where both branches are the same value. It then picks between the first 16 decoded bytes and ivBytes on the following statement, testing withIv again. The first condition decides nothing, yet it suggests that some distinction exists. In a rewrite, the padded key can simply be the other branch of ivByteArray.

encryptWithBase64 also makes its reader work harder than necessary. Its parameter iv is a ByteArray, and inside the block a local val iv of type IvParameterSpec shadows it, so the later code has to say iv.iv to get the bytes back. A ByteBuffer then joins those bytes to the ciphertext. All of that is only a concatenation of two arrays, which Kotlin's plus operator on ByteArray already expresses.

I want three private helpers, one for each shared rule. toAesKey turns the key string into 16 bytes, crypt runs the cipher for a given mode, key, IV and input, and runCipher wraps a block with the logging and the null result. The public methods then keep only what is specific to them: the Base64 or ISO-8859-1 conversion, and where the IV comes from. A single BLOCK_SIZE constant replaces the bare 16 in the code.

For toAesKey, copyOf(BLOCK_SIZE) does exactly what the hand-written copy does. It returns a new array of 16 bytes, cuts a longer input and fills a shorter one with zeros. With the key "abcde", the present block copies 5 bytes into a fresh array and leaves the last 11 zero, and copyOf gives the same array. With a 20-character ASCII key, minOf(16, it.size) yields 16, so only the first 16 bytes count, and copyOf(16) keeps those same 16.

I considered merging further, into one decrypt method that takes the charset and a flag for the format. That would save a few more lines, but the two decrypt methods differ in how they read the source and in how they produce the text, so the merged method would be mostly conditions. I also considered holding one Cipher instance in the object. A Cipher carries state between init and doFinal, so sharing it would raise a threading question that does not exist while every call gets its own instance. crypt therefore calls Cipher.getInstance each time, as the methods do now.

The log texts need care, because the label is not always the method name. decryptWithIso88591 logs "decryptWithISO8859: error=", which differs from its own name in both case and digits. If runCipher derived the label from the method, or if I tidied it on the way, anyone searching logs for that text would lose it. So runCipher takes the label as an argument, each caller passes the string it uses today, and the tag stays "AESUtils".

A full encryption is a good check on the layout. Take the source "hello", the key "abcde" and a 16-byte IV. The present code allocates 16 + 5 = 21 bytes, puts the IV first and the ciphertext after it, and Base64 turns that into 28 characters without line breaks. In the new form, iv + encryptedData is the same 21 bytes in the same order, and it goes through the same Base64.NO_WRAP call. Decrypting the result with encryptType 1 cuts at BLOCK_SIZE and gives "hello" back.

The short-input case has to fail in the same manner. "AAAA" decodes to 3 bytes. With encryptType 1, copyOfRange(0, 16) throws because the end index is past the array, and the method logs the error and returns null. I keep copyOfRange with BLOCK_SIZE rather than passing an offset and length to IvParameterSpec, since that constructor would throw a different exception and so alter the logged text. With encryptType 0, the same 3 bytes are all ciphertext, the padded key is the IV, and the result comes from 3 decrypted bytes, before and after.

The emptiness guards stay outside runCipher, where they already stand in front of each block. An empty source or key returns the source at once, without touching the cipher or the log. Moving the guards into a helper would be possible, but decryptWithBase64 accepts a nullable source and the other two do not, so the helper would need either a looser type or two variants. Leaving them where they are also keeps the smart cast of source inside the block.

Passing one array as both key and IV in decryptWithIso88591 is safe, because SecretKeySpec and IvParameterSpec each copy the bytes they receive. The same holds for the caller's iv in encryptWithBase64: nothing in the new code writes to it. An IV of the wrong length still fails inside cipher.init, within the wrapped block, so that caller still gets a log line and null.

No caller should need to change. TrackRecordManager encrypts its JSON through AESUtils.encrypt with the secret key, and TrackUploadTask goes through AESUtils.decrypt, and I leave the names and parameters of both alone. The bytes they exchange probably also reach a server or stored records, which is the main reason to treat the layout as fixed. The ByteBuffer import has no use left after the rewrite, so it goes as well.

Tests should pin down the fixed points rather than the helpers. One should encrypt a known source with a fixed IV and compare the full Base64 string with a value recorded from the present code, for a short key, a key of exactly 16 bytes and a longer one. Others should cover the round trip with encryptType 1, decryption with encryptType 0, an ISO-8859-1 source containing characters above 127, and the 3-byte input that must yield null. A key with non-ASCII characters that is cut in the middle of a character is worth adding too, because the cut is made on bytes and not on characters.

@@ -9,7 +9,6 @@
 package com.oplus.nearx.track.internal.utils
 
 import android.util.Base64
-import java.nio.ByteBuffer
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -19,6 +18,9 @@
 
     private val charsetUtf8 = Charsets.UTF_8
     private val charsetIso88591 = Charsets.ISO_8859_1
+
+    // The AES block size in bytes, which is also the length of the IV and of an AES-128 key.
+    private const val BLOCK_SIZE = 16
 
     fun decrypt(source: String, key: String, encryptType: Int): String? {
         val decryptWithBase64 = decryptWithBase64(source, key, encryptType)
@@ -43,31 +45,21 @@
         encryptType: Int
     ): String? {
         if (source.isNullOrEmpty() || key.isEmpty()) return source
-        return runCatching {
-            // A 5-byte key leaves the last 11 bytes zero, and a key longer than 16 bytes keeps
-            // only its first 16, so the cipher is always AES-128.
-            val byteKey = ByteArray(16).apply {
-                key.toByteArray(charsetUtf8).let { it.copyInto(this, 0, 0, minOf(16, it.size)) }
-            }
+        return runCipher("decryptWithBase64") {
+            val byteKey = toAesKey(key)
             val inputByteArray = Base64.decode(source, Base64.NO_WRAP)
-            val sKeySpec = SecretKeySpec(byteKey, "AES")
             val withIv = encryptType == 1
-            val ivBytes = if (withIv) byteKey else byteKey
             // With encryptType 1, the first 16 decoded bytes are the IV and the rest is
             // ciphertext, so input shorter than 16 bytes throws and yields null. Otherwise the
             // padded key serves as the IV.
-            val ivByteArray = if (withIv) inputByteArray.copyOfRange(0, 16) else ivBytes
-            val realByteArray =
-                if (withIv) inputByteArray.copyOfRange(16, inputByteArray.size) else inputByteArray
-            val iv = IvParameterSpec(ivByteArray)
-            // Without padding, CTR gives plaintext exactly as long as realByteArray.
-            Cipher.getInstance("AES/CTR/NoPadding").run {
-                init(Cipher.DECRYPT_MODE, sKeySpec, iv)
-                doFinal(realByteArray).toString(charsetUtf8)
+            val ivByteArray = if (withIv) inputByteArray.copyOfRange(0, BLOCK_SIZE) else byteKey
+            val realByteArray = if (withIv) {
+                inputByteArray.copyOfRange(BLOCK_SIZE, inputByteArray.size)
+            } else {
+                inputByteArray
             }
-        }.onFailure { e ->
-            logger.log("AESUtils", "decryptWithBase64: error=${e.toPrintLog()}")
-        }.getOrNull()
+            crypt(Cipher.DECRYPT_MODE, byteKey, ivByteArray, realByteArray).toString(charsetUtf8)
+        }
     }
 
     /**
@@ -75,22 +67,13 @@
      */
     fun decryptWithIso88591(source: String, key: String): String? {
         if (source.isEmpty() || key.isEmpty()) return source
-        return runCatching {
+        return runCipher("decryptWithISO8859") {
             // ISO-8859-1 maps each character 0 to 255 to one byte, so the string carries raw bytes
             // both in and out.
             val byteSource = source.toByteArray(charsetIso88591)
-            Cipher.getInstance("AES/CTR/NoPadding").apply {
-                val sKeySpec = SecretKeySpec(ByteArray(16).apply {
-                    key.toByteArray().let { it.copyInto(this, 0, 0, minOf(16, it.size)) }
-                }, "AES")
-                val iv = IvParameterSpec(ByteArray(16).apply {
-                    key.toByteArray(charsetUtf8).let { it.copyInto(this, 0, 0, minOf(16, it.size)) }
-                })
-                init(Cipher.DECRYPT_MODE, sKeySpec, iv)
-            }.doFinal(byteSource).toString(charsetIso88591)
-        }.onFailure { e ->
-            logger.log("AESUtils", "decryptWithISO8859: error=${e.toPrintLog()}")
-        }.getOrNull()
+            val byteKey = toAesKey(key)
+            crypt(Cipher.DECRYPT_MODE, byteKey, byteKey, byteSource).toString(charsetIso88591)
+        }
     }
 
     // CTR 算法加密, 16 位 IV 拼到 body 头部
@@ -102,35 +85,40 @@
     // CTR 算法加密, 16 位 IV 拼到 body 头部
     fun encryptWithBase64(source: String, key: String, iv: ByteArray): String? {
         if (source.isEmpty() || key.isEmpty()) return source
-        return runCatching {
-            val byteKey = ByteArray(16).apply {
-                key.toByteArray().let { it.copyInto(this, 0, 0, minOf(16, it.size)) }
-            }
-
-            val sKeySpec = SecretKeySpec(byteKey, "AES")
-
-            val iv = IvParameterSpec(iv)
-            val cipher = Cipher.getInstance("AES/CTR/NoPadding").apply {
-                init(Cipher.ENCRYPT_MODE, sKeySpec, iv)
-            }
-
-            val encryptedData = cipher.doFinal(source.toByteArray(charsetUtf8))
+        return runCipher("encryptWithBase64") {
+            val byteSource = source.toByteArray(charsetUtf8)
+            val encryptedData = crypt(Cipher.ENCRYPT_MODE, toAesKey(key), iv, byteSource)
             // A 5-byte UTF-8 source gives 16 + 5 = 21 bytes, which Base64 encodes to 28
             // characters.
-            val combinedData = ByteBuffer.allocate(iv.iv.size + encryptedData.size).apply {
-                put(iv.iv)
-                put(encryptedData)
-            }
-            Base64.encodeToString(combinedData.array(), Base64.NO_WRAP)
-        }.onFailure { e ->
-            logger.log("AESUtils", "encryptWithBase64: error=${e.toPrintLog()}")
-        }.getOrNull()
+            Base64.encodeToString(iv + encryptedData, Base64.NO_WRAP)
+        }
     }
 
     fun generateIv(): ByteArray {
-        return ByteArray(16).apply {
+        return ByteArray(BLOCK_SIZE).apply {
             val random = SecureRandom()
             random.nextBytes(this)
         }
     }
+
+    // A 5-byte key leaves the last 11 bytes zero, and a key longer than 16 bytes keeps only its
+    // first 16, so the cipher is always AES-128.
+    private fun toAesKey(key: String): ByteArray {
+        return key.toByteArray(charsetUtf8).copyOf(BLOCK_SIZE)
+    }
+
+    // Without padding, CTR gives output exactly as long as the input.
+    private fun crypt(mode: Int, key: ByteArray, iv: ByteArray, input: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance("AES/CTR/NoPadding")
+        cipher.init(mode, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
+        return cipher.doFinal(input)
+    }
+
+    // Runs block and returns its result, or logs the exception under the given name and returns
+    // null.
+    private inline fun runCipher(name: String, block: () -> String): String? {
+        return runCatching { block() }.onFailure { e ->
+            logger.log("AESUtils", "$name: error=${e.toPrintLog()}")
+        }.getOrNull()
+    }
 }
